In the user selection screen, the edit and select buttons of a row each carry their own copy of the yellow disk and of the step that loads the slot's prefs before changing screen. If one copy changes and the other is forgotten, the next screen could work on the wrong user's prefs. The code that lays out the rows also places a row in two separate spots and tracks the first empty slot by hand. Please remove this duplication. What the player sees, the row order and positions, and where each button leads must stay the same.

Two things are written twice here. EditUserNameButton and SelectUserButton both extend Button directly, both keep root and userId, both draw a yellow disk, and both begin action() with the same check: if userId differs from root.prefs.userId, root.prefs is replaced by Users.loadUserPrefs(userId, root.ctx). Only after that do they differ, one opening UserEnterNewName and the other choosing between SelectLanguage and MainMenu. In buildButtonStruct, the pair of xylForUser(numActiveUsers) and SelectUserNode with height 0.8f appears once in the loop for named slots and again afterwards for the first empty slot.

The button duplication matters more. The load is not decoration: the comment on the edit button says that without it UserEnterNewName would show and save the previous user's name. That is a rule about every button tied to a slot, yet it is held by two copies that merely happen to agree. A third button, or a change to how prefs are loaded, could easily miss one of them, and the result would be a name saved against the wrong user, not a visible failure.

So I want one private abstract base, UserRowButton, that takes the slot, draws the disk and owns action(). It loads the prefs when needed and then calls an abstract openNextScreen(), which each button implements. I make action() final in the base so that a subclass cannot skip the load by overriding it. The only thing left for a subclass to decide is what happens once root.prefs is right.

A shared helper function for the load would be shorter, but each button would still have to remember to call it first, which is the weakness I want gone. Another option is to have subclasses return a screen class and let the base open it. That would put a type for that class into the base's signature, whereas letting each subclass call root.changeActiveScreenToNewOfClass keeps those calls exactly as they are now. It also leaves SelectUserButton free to read root.prefs.asNew after the load, which is essential, because the answer must come from the chosen slot's prefs.

Construction order needs a moment's thought. Today each init adds the disk and then the icon. A Kotlin superclass initialises before its subclass, so the base adds the disk first and the subclass adds its icon second, and the icon is still added after the disk. The userExists flag is only needed to pick Icon.User or Icon.UserAdd during construction, so it can be a local value in init instead of a stored property. It reads userId from the constructor parameter, which lets the base keep its own userId private.

For the layout, the loop mixes three jobs: counting named slots, placing their rows and remembering the first empty slot in a nullable variable. Partitioning the eight slot numbers by whether Users.userNamesTex has a name gives both groups in slot order. The rows are then the named slots followed by at most one empty slot, and a single loop can place them by position. I keep numActiveUsers as the size of the named group, because the arrow condition and its xylForUser call just below rely on that count and must not start counting the add row.

Take names in slots 0 and 3. The present loop places slot 0 at index 0, records 1 as firstAvailable, places slot 3 at index 1, and then adds slot 1 at index 2. With the formula in xylForUser those positions are (-1.5, 2, 15), (-1.5, 1, 14) and (-1.5, 0, 13). Partitioning gives named slots 0 and 3 and empty slots 1, 2, 4, 5, 6 and 7, so the combined list is 0, 3, 1, with the same three positions in the same order. numActiveUsers is 2 either way, so the arrow stays absent.

The ends of the range work too. With no names at all, the list holds just slot 0 at index 0, numActiveUsers is 0 and the arrow is placed from that same index. With all eight slots named, the empty group has nothing to take, so there are eight rows and no add row, just as firstAvailable staying null gives now. Index 7 is the highest that can be asked of xylForUser.

For the buttons, suppose root.prefs.userId is 0 and the player taps edit on slot 3. Now, and with the base class, slot 3's prefs are loaded and then UserEnterNewName opens. If the player taps select on slot 0 instead, the ids match, nothing is loaded, and asNew on the current prefs decides the screen. xylForUser itself stays as it is, which matters because SelectUserToDelete uses it for its own rows, and the log-out button opens SelectUser by class, which is unaffected.

A test worth having would pin the slot order and indices for no names, for names in 0 and 3, and for all eight, including the absence of an add row in the last case. For the buttons, it should check that the prefs belong to the tapped slot before the next screen opens, and that no load happens when the ids already match. These probably need a stand-in for AppRoot and the drawing code, so checking those same cases by hand on the screen is a reasonable minimum.

@@ -78,23 +78,14 @@
     }
 
     private fun buildButtonStruct() {
-        var numActiveUsers = 0
-        var firstAvailable : Int? = null
         // Named slots take layout indices in slot order, so gaps close up. For example, names in
-        // slots 0 and 3 give indices 0 and 1, and firstAvailable becomes 1.
-        for (i in 0 until 8) {
-            if (Users.userNamesTex[i] != null) {
-                val (x,y,lambda) = xylForUser(numActiveUsers)
-                SelectUserNode(bloc,root,i,x,y,0.8f,lambda)
-                ++numActiveUsers
-            } else {
-                if (firstAvailable == null) firstAvailable = i
-            }
-        }
-        // With all eight slots named, firstAvailable stays null and no add row appears.
-        if (firstAvailable != null) {
-            val (x,y,lambda) = xylForUser(numActiveUsers)
-            SelectUserNode(bloc, root, firstAvailable, x, y, 0.8f, lambda)
+        // slots 0 and 3 give indices 0 and 1, and the add row is for slot 1, at index 2.
+        val (named, empty) = (0 until 8).partition { Users.userNamesTex[it] != null }
+        val numActiveUsers = named.size
+        // With all eight slots named, empty has no element and no add row appears.
+        for ((index, userId) in (named + empty.take(1)).withIndex()) {
+            val (x,y,lambda) = xylForUser(index)
+            SelectUserNode(bloc,root,userId,x,y,0.8f,lambda)
         }
         // The arrow sits half a unit right of and one unit below the position the add row got.
         if (numActiveUsers < 2) {
@@ -121,41 +112,52 @@
         fun xylForUser(i : Int) = Triple(i/4*3f - 1.5f, 2f - (i%4), 15f-i)
     }
 
-    private class EditUserNameButton(refNode: Node, private val root : AppRoot, private val userId : Int,
-                                     x : Float, y : Float, height : Float)
+    /**
+     * Yellow button tied to a slot. Subclasses add their icon over the disk. The slot's prefs are
+     * always in root.prefs by the time openNextScreen is called.
+     */
+    private abstract class UserRowButton(refNode: Node, protected val root : AppRoot, private val userId : Int,
+                                         x : Float, y : Float, height : Float)
         : Button(refNode, x, y, height) {
         init {
             addColorDisk(0f, 0f, height, DiskColor.Yellow)
+        }
+
+        final override fun action() {
+            if (userId != root.prefs.userId) {
+                root.prefs = Users.loadUserPrefs(userId, root.ctx)
+            }
+            openNextScreen()
+        }
+
+        protected abstract fun openNextScreen()
+    }
+
+    private class EditUserNameButton(refNode: Node, root : AppRoot, userId : Int,
+                                     x : Float, y : Float, height : Float)
+        : UserRowButton(refNode, root, userId, x, y, height) {
+        init {
             addIcon(0f, 0f, height, Icon.Edit)
         }
 
         /**
-         * Loading first makes UserEnterNewName show and save this user's name rather than the
-         * previous user's.
+         * With this user's prefs loaded, UserEnterNewName shows and saves this user's name rather
+         * than the previous user's.
          */
-        override fun action() {
-            if (userId != root.prefs.userId) {
-                root.prefs = Users.loadUserPrefs(userId, root.ctx)
-            }
+        override fun openNextScreen() {
             root.changeActiveScreenToNewOfClass(UserEnterNewName::class.java)
         }
     }
 
-    private class SelectUserButton(refNode: Node, private val root : AppRoot, private val userId : Int,
+    private class SelectUserButton(refNode: Node, root : AppRoot, userId : Int,
                                    x : Float, y : Float, height : Float)
-        : Button(refNode, x, y, height) {
-
-        private val userExists = (Users.userNamesTex[userId] != null)
-
+        : UserRowButton(refNode, root, userId, x, y, height) {
         init {
-            addColorDisk(0f, 0f, height, DiskColor.Yellow)
+            val userExists = (Users.userNamesTex[userId] != null)
             addIcon(0f, 0f, height, if (userExists) Icon.User else Icon.UserAdd)
         }
 
-        override fun action() {
-            if (userId != root.prefs.userId) {
-                root.prefs = Users.loadUserPrefs(userId, root.ctx)
-            }
+        override fun openNextScreen() {
             val nscreen = if (root.prefs.asNew) SelectLanguage::class.java else MainMenu::class.java
             root.changeActiveScreenToNewOfClass(nscreen)
         }
